When the card body gets only a limited height, a long title or a large system font can take all of it. The text button under the title is then squeezed down to nothing, so the user can no longer see or tap the card's only action. The button should keep its full height whenever the card has room for it, and the whole title should remain readable in the space that is left. Cards whose content already fits should look the same as today, including cards placed in a parent that doesn't limit their height.

The card body is a Column with two children, the Box that holds the title and the TextButton. Neither child has a weight. A Column measures children without a weight in order and offers each one whatever height the earlier ones have left. The title comes first, so it can claim all the available height, and the button has to accept the remainder, even when that is zero.

Suppose 300 px of height is available inside the padding, the title box needs 400 px and the button needs 120 px. At present the title box is measured with a maximum of 300 px and takes all of it. The button is then measured with a maximum of 0 px and effectively disappears, and the last 100 px of the title can't be reached either. Arrangement.SpaceBetween can't help, because it only distributes space that is left over after measuring.

The button therefore has to be measured before the title. Giving the title box a weight achieves this, because a Column measures its unweighted children first and then divides the remaining height among the weighted ones. I use fill = false so that a short title keeps its natural height instead of stretching. In the example the button gets its 120 px first, and the title box then has a maximum of 180 px.

A smaller title box alone would just cut the text off, so the box also gets verticalScroll. Its 400 px of content then scrolls inside the 180 px window. The scroll modifier goes outside the 10dp padding, so the padding moves with the text and remains part of the scrolled content. I considered scrolling the whole body instead, but the button would then start below the fold, and the user would have to discover that the card scrolls before finding its action. Limiting the number of title lines would keep the button in view but lose text.

Weight and verticalScroll both behave badly when the parent sets no maximum height, for example inside a scrolling screen. A Column without a maximum height has no remaining space to share out, so a weighted title would collapse to zero, and verticalScroll throws when it is measured with an infinite maximum height. To rule this out, I put a small layout modifier in front of the outer padding. If the incoming height is unbounded, the modifier asks the content for its maximum intrinsic height at the given width and uses that as the limit. With the same 400 px title and 120 px button, the limit is 520 px plus the outer padding, so both children get exactly what they need and nothing scrolls. The limit is never set below the incoming minimum height, because constraints with a maximum smaller than the minimum are invalid.

BoxWithConstraints would also reveal whether the height is bounded, but it is built on subcomposition and rejects intrinsic measurement. A parent that sizes its children with IntrinsicSize would then fail on this card. The layout modifier avoids that and leaves the Column in place. It does rely on AppText answering intrinsic height queries, which it probably does if it wraps the ordinary Text; that still has to be checked.

Cards with enough room keep their present layout. With a maximum of 700 px, the title box may use up to 580 px but takes only its 400 px, and the body is 520 px high as before. If the parent also imposes a minimum of 700 px, fill = false leaves the extra 180 px to SpaceBetween, so the button still ends up at the bottom. Its align(Alignment.End) modifier is untouched. The card is constructed from OrientationDialogLambda, and a dialog is probably where a limited height matters most, particularly in landscape. That code needs no change, because the difference lies entirely in how the body is measured.

If the available height is smaller than the button itself, the button takes all of it and the title gets none. I accept that, since no arrangement can show both in so little space.

A Compose UI test should give the card a fixed small height and a long title, then check that the button is displayed, that it can be clicked, and that the end of the title can be scrolled into view. A second test should place the card in a vertically scrolling parent and check that the title has its full height and nothing throws. A third should use a short title with a large minimum height, to confirm that the button stays at the bottom.

@@ -1,5 +1,6 @@
 /*
  * Renders a padded card body: a full-width title at the top and a text button aligned to the end.
+ * When the height is too small for both, the title scrolls and the button keeps its full height.
  * An instance is called like a function with a ColumnScope. The button's click runs the primary
  * callback and then the secondary callback, in that order.
  */
@@ -11,14 +12,37 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import com.zoho.`in`.pay.R
+
+/**
+ * Gives the content a finite maximum height. If the parent sets no limit, the height that the
+ * content needs at the given width becomes the limit; otherwise the constraints pass unchanged.
+ *
+ * Weights collapse and verticalScroll throws under an infinite maximum height, so a layout that
+ * uses them needs this when it can be placed in a scrolling parent.
+ */
+private fun Modifier.limitHeightToContent(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 /**
  * The callbacks and strings are read-only properties, so an instance always shows the same title
@@ -38,11 +62,17 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
+                .limitHeightToContent()
                 .padding(dimensionResource(R.dimen.size_13dp)),
         ) {
             Box(
                 modifier = Modifier
+                    // The weight makes the column measure the button first, so the title only
+                    // gets the height that is left. Without fill, a short title stays compact
+                    // and the spare height still goes to SpaceBetween.
+                    .weight(1f, fill = false)
                     .fillMaxWidth(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(dimensionResource(R.dimen.size_10dp)),
                 contentAlignment = Alignment.CenterStart,
             ) {
@@ -59,7 +89,8 @@
                 }
             }
             // align(Alignment.End) comes from the outer Column's scope, so the button sits at the
-            // trailing edge while the title stays at the start.
+            // trailing edge while the title stays at the start. The button must not get a weight:
+            // that is what reserves its height ahead of the title.
             TextButton(
                 modifier = Modifier.align(Alignment.End),
                 onClick = {
